The teaching list always shows every session it is given, so finished lessons sit among those that are under way or still to come, and a user looking for the next one has to scan the whole table. A screen should be able to restrict the rows to one or more of the three states, change that choice at any time, and go back to showing everything. Clicks and long clicks must keep reporting the session's place in the full list the screen supplied, whatever is hidden. A screen that asks for no restriction must see no difference.

The adapter has one idea of what to show: everything. getItemCount returns the size of teachingBeanList plus one for the header, or 1 for a null list, and onBindViewHolder reads the element at position - 1. Each session already carries a flag, compared with "b", "y" and "e" to choose the labels 未开始, 进行中 and 已结束. So the information a user would want to narrow by is there and is drawn in every row, but nothing lets a screen act on it.

A screen could build a shorter list itself and hand it over, since the constructor takes a list. That breaks down at the click. The value put in the row's tag is position - 1, an index into whatever list the adapter holds. TeachingFragment passes its own list to the constructor and registers both a click and a long-click listener, and it probably uses the reported number to look up the session in that same list. With a separate shorter list, every screen would have to keep a translation table beside it.

So I want the restriction to live in the adapter, where row positions are already turned into list indexes. The subtraction of one is the simplest form of that translation, and it stands in two places in onBindViewHolder: once to fetch the element and once to set the tag. If I replaced only the first, the row would show one session and report another. I will compute the index once per bind and use it for both.

For the public side I choose a single method taking any number of states. One state covers "only what is running", two cover "everything not finished yet", and none at all means no restriction. A boolean such as "hide ended" would serve just one of these wishes, and a separate method for clearing would be a second way to say what an empty argument list already says.

The states are the flag values themselves, given public names. Callers should not have to write "b" or "y" from memory, and the label selection in onBindViewHolder can use the same names, so the value that picks the label and the value that picks the rows cannot drift apart. The strings stay exactly as they are, because they come in with the data. An enum would need a conversion from those strings and would have to say something about values outside the three, which the label code currently handles with an empty text and no background.

The next choice is whether to store the list of visible indexes or work it out when asked. A stored list must be refreshed whenever the caller alters its data and calls notifyDataSetChanged, and the adapter only learns of that by registering an observer on itself. That has a side effect: RecyclerView's setHasStableIds refuses to run once an adapter has observers, so registering in the constructor could break a caller that does nothing wrong. Forgetting the refresh would leave indexes pointing at the wrong sessions.

I therefore scan the list on demand. The count walks the list once, and the lookup walks it until it reaches the wanted row. That makes each call linear in the number of sessions while a restriction is on, which is cheap for a table of lessons that is probably short. With no restriction neither walk happens: the count is size() and the index is position - 1, just as today.

Take four sessions whose flags are "e", "b", "y", "b". Today getItemCount gives 5, position 1 shows the ended session with tag 0, and position 3 shows index 2, the one in progress. There is no means of getting anything else from these lines. With no states chosen, the new lines give the same 5 rows, and the same tags.

Now let the screen ask for the not-started state. Two elements match, so getItemCount gives 3. Position 1 skips the "e" at index 0 and lands on index 1; position 2 passes over the "y" as well and lands on index 3. The tags are 1 and 3, not 0 and 1, so a listener that looks into the full list finds the session the user touched. Asking for in-progress and not-started together gives 4 rows with indexes 1, 2 and 3.

Some elements need a decision. The bind code allows for a null element by clearing the tag and leaving the row unfilled. A null element has no state, so under a restriction it is simply not listed, while without one it keeps its row. A session whose flag is none of the three is also left out when only known states are asked for. If nothing matches, the count is 1 and only the header remains, which is the same thing a null or empty list gives now. I do not want to invent a message row for that, since how an empty table looks belongs to the screen.

Changing the choice has to redraw the table, so the method calls notifyDataSetChanged itself. If the requested set equals the current one it returns early, because nothing about the rows follows from the call. I copy the arguments into a set first, which makes order and repeats irrelevant to that comparison. The method may also be called before any data arrives: the states are only remembered, and the null-list branch of getItemCount still answers first.

One limit deserves a line in the method's comment. While some sessions are hidden, a list index plus one is no longer the row position, so a caller that announces a change with a positional notification would point at the wrong row. A full notifyDataSetChanged stays correct, because the indexes are worked out again from the current list. I document this rather than try to translate the notifications, since those methods are final in RecyclerView's adapter. Whether any screen uses them on this adapter still has to be checked, though it matters only once that screen restricts the rows.

If the lookup runs off the end of the list, the position was never valid for the current data. Without a restriction, get throws an IndexOutOfBoundsException in that case, so I throw the same type with the offending position in its message. Returning -1 would fail too, but with a less useful index. The comments that state the fixed p - 1 rule, in the class description and at the bind, also need to say that it holds when every state is shown.

A test should pin the row count and the reported indexes for the "e", "b", "y", "b" list: 5 rows with nothing chosen, 3 rows with tags 1 and 3 for not started, and 5 again after the choice is cleared. It should also cover a null list with a restriction set, which must still give 1, and a list holding a null element, which counts only when nothing is restricted. Last, it should alter the list while a restriction is on, call notifyDataSetChanged, and check that count and indexes follow the new contents.

@@ -1,7 +1,10 @@
 /*
  * Lists teaching sessions under a fixed header row, filling each row with the date, time, subject,
- * class, a brief and a coloured status label. Adapter position 0 is always the header, so content
- * position p reads list index p - 1. onCreateViewHolder makes this adapter the click and
+ * class, a brief and a coloured status label. Adapter position 0 is always the header, so while
+ * every state is shown content position p reads list index p - 1. setShownStates can restrict the
+ * rows to sessions in certain states; content position p then reads the p-th matching session,
+ * and the index reported for it is still its index in the full list.
+ * onCreateViewHolder makes this adapter the click and
  * long-click listener of each content view. onBindViewHolder stores the list index in the view's
  * tag, and onClick and onLongClick read that tag back and pass it to the listeners set through the
  * two setters.
@@ -21,14 +24,27 @@
 import com.fenravan.application.HJApplication.R;
 import com.fenravan.application.HJApplication.bean.observe.TeachingBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_CONTENT = 2;
+
+    // The flag values that mark a session's state. They arrive with the data, and setShownStates
+    // takes the same values.
+    public static final String STATE_NOT_STARTED = "b";
+    public static final String STATE_IN_PROGRESS = "y";
+    public static final String STATE_ENDED = "e";
+
     private String TAG = TeachingAdapter.class.getSimpleName();
+
+    // The states whose sessions get a row. An empty set means that every session is shown.
+    private final Set<String> shownStates = new HashSet<>();
 
     private List<TeachingBean.ResultBean.TeachitmlistBean> teachingBeanList;
     private RvOnItemClickListener onItemClickListener;
@@ -45,6 +61,26 @@
 
     public void setOnItemLongClickListener(RvOnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Restricts the rows to sessions in one of the given states and redraws the table. Calling it
+     * without arguments shows every session again.
+     * <p>
+     * The click listeners still receive the index in the full list, not the index among the rows
+     * shown. While a restriction is set, list indexes and row positions no longer run in step, so
+     * changes to the list must be announced with notifyDataSetChanged and not by position.
+     *
+     * @param states any of STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED
+     */
+    public void setShownStates(String... states) {
+        Set<String> wantedStates = new HashSet<>(Arrays.asList(states));
+        if (wantedStates.equals(shownStates)) {
+            return;
+        }
+        shownStates.clear();
+        shownStates.addAll(wantedStates);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +107,10 @@
             TeachingHeadHolder holder = (TeachingHeadHolder) rHolder;
 
         } else {
-            // Offset by one for the header, so adapter position 3 reads list element 2.
-            TeachingBean.ResultBean.TeachitmlistBean data = teachingBeanList.get(position - 1);
+            // Offset by one for the header, so adapter position 3 reads list element 2 when every
+            // state is shown. Under a restriction the hidden sessions are skipped as well.
+            int listIndex = toListIndex(position);
+            TeachingBean.ResultBean.TeachitmlistBean data = teachingBeanList.get(listIndex);
             // The tag is reset first so that a recycled view bound to a null element carries no
             // stale index, and its clicks are ignored.
             rHolder.itemView.setTag(null);
@@ -95,13 +133,13 @@
                 // The flag picks one of three fixed labels: "b" uses bg_bule, "y" uses bg_orange
                 // and "e" uses bg_gray. Any other value clears the text and sets background
                 // resource 0, which removes the background.
-                if (data.getFlg().equals("b")){
+                if (data.getFlg().equals(STATE_NOT_STARTED)){
                     holder.tvItemState.setText("未开始");
                     holder.tvItemState.setBackgroundResource(R.drawable.bg_bule);
-                }else if (data.getFlg().equals("y")){
+                }else if (data.getFlg().equals(STATE_IN_PROGRESS)){
                     holder.tvItemState.setText("进行中");
                     holder.tvItemState.setBackgroundResource(R.drawable.bg_orange);
-                }else if (data.getFlg().equals("e")){
+                }else if (data.getFlg().equals(STATE_ENDED)){
                     holder.tvItemState.setText("已结束");
                     holder.tvItemState.setBackgroundResource(R.drawable.bg_gray);
                 }else {
@@ -110,7 +148,7 @@
                 }
                 // root is the item view itself, so this is the tag that onClick and onLongClick
                 // read.
-                holder.root.setTag(position - 1);
+                holder.root.setTag(listIndex);
 
             }
         }
@@ -118,8 +156,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields 1 so the header shows; a list of 3 gives 4 rows.
-        return teachingBeanList == null ? 1 : teachingBeanList.size() + 1;
+        // A null list still yields 1 so the header shows; a list of 3 gives 4 rows, or fewer when
+        // some of its sessions are hidden by their state.
+        return teachingBeanList == null ? 1 : countShown() + 1;
+    }
+
+    /**
+     * Counts the sessions that get a row. The list must not be null.
+     */
+    private int countShown() {
+        if (shownStates.isEmpty()) {
+            return teachingBeanList.size();
+        }
+        int count = 0;
+        for (TeachingBean.ResultBean.TeachitmlistBean data : teachingBeanList) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the adapter position of a content row into the index of its session in the full list.
+     * The list is scanned on each call, so the result always fits its current contents.
+     */
+    private int toListIndex(int position) {
+        if (shownStates.isEmpty()) {
+            return position - 1;
+        }
+        // Number of matching sessions that still lie before the wanted one.
+        int remaining = position - 1;
+        for (int i = 0; i < teachingBeanList.size(); i++) {
+            if (isShown(teachingBeanList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No session shown at position " + position);
+    }
+
+    /**
+     * Tells whether a session matches the restriction. A null element has no state and never does.
+     */
+    private boolean isShown(TeachingBean.ResultBean.TeachitmlistBean data) {
+        return data != null && shownStates.contains(data.getFlg());
     }
 
     @Override
